On the create-profile screen, some failures leave the user stuck without an explanation. When profile creation is unsuccessful, a message appears but the submit button is never taken out of its loading state. When a created beneficiary comes back without a reference id, nothing happens at all. When the identity types or genders do not arrive, the dropdowns stay empty in silence. Every failed submit should show a message and leave the button ready for another attempt. A dropdown without options should be marked and the user told which list is missing. Successful results must behave as they do today.

The handler treats failure differently depending on which kind receives it. Kind 0 is the complete case: it calls `hideLoading()` on `fragment.binding.secondary` and then shows a long toast with the string it was given. The other kinds each drop one or both of those steps. Since the screen stays open after a failure, the user is left with a form that may not respond, so I want one consistent outcome for all of them.

Kind 1 gets halfway there. When `response.success` is false, it shows `errorMessage` and returns, but it never touches the button. Kind 0 and the successful path of kind 2 both end loading on `secondary`, so that button is probably the one that starts the create request too. If so, the user reads "Something went wrong!" while the button still shows its loading state, and a second attempt is probably blocked.

Kind 2 is worse, because the whole body sits inside a check that `beneficiary_reference_id` is not empty. Take a `BeneficiaryIdData` whose id is "". `TextUtils.isEmpty` returns true, the negated condition is false, and the handler returns without ending the loading state, showing a message or navigating. With the new lines, the same input calls `hideLoading()`, shows "Something went wrong!" and leaves the activity open.

For an id such as "42", the result must not move. The present lines hide loading, start `CowinBeneficiariesVer2Activity` and finish the current activity. I turn the condition around so that the missing id returns early, and the three success calls follow in the same order. That keeps the failure case short and makes it plain that navigation needs a real id.

The two failure steps belong in one private function, `showSubmitFailure`, which kinds 0, 1 and 2 all call. I could instead add a `hideLoading()` line to kind 1 and copy both lines into kind 2. That would repair today's gaps, but it is exactly the repetition that let the branches drift apart. Kind 0 keeps its order, button first and toast second, and still shows the string it receives.

The last branch handles the loaded identity and gender types. Its cast is nullable, and its own comment says that a null result or null data skips all dropdown setup. Nothing afterwards tells the user about it, because the branch simply returns. The identity and gender fields then offer nothing to choose from, and the form probably cannot be completed without them.

I want the check to run after the setup rather than inside an `else` for null data. A null response is only one way to end up without options. A response may carry one list and not the other, or a list that adds no entry at all. Looking at the state of both dropdowns once the setup is over covers these cases with one rule, and it also catches a null response.

Deciding what counts as missing takes some care. An empty `pendingItems` or `cachedItems` clearly means there is nothing to offer. A filled map is not sufficient evidence, though, because the maps live on the fragment and could outlast the view, while a new view would have no adapter until setup runs again. So a dropdown is missing its options when its `adapter` is null or its map is empty.

This rule also avoids a false alarm. If an earlier load has already given a field its adapter and its map has entries, a later null response leaves that dropdown usable, and the user sees no complaint. With a null response on a fresh screen, both adapters are null, so both fields are marked and the toast reads "ID types and genders could not be loaded". Under the present lines, that same input produces no visible effect.

I use two signals because each has a weakness alone. A toast disappears, and the user may reach the gender field long after it has gone. An error set on an `AutoCompleteTextView` stays with the field, but its text pops up only while the field has focus. One toast naming the missing lists, together with a mark on each affected field, covers both. I build a single message for the case where both lists are missing, so that two long toasts do not queue up.

The mark must also go away when a later load succeeds, otherwise a working dropdown would keep claiming it has no options. Setting `error` to null every time would be too blunt, because the fragment may use the same property for its own validation. `markDropdown` therefore clears the error only when `TextUtils.equals` finds the text that this handler set. Any other error stays in place.

Two of these paths did nothing before, and now they touch the binding and call `requireContext()`. A result that arrives after the user has left would turn a silent no-op into an exception. I check `fragment.isAdded` before reporting a missing reference id and before inspecting the dropdowns. Kind 0 and the failed case of kind 1 already call `requireContext()`, so I leave their behaviour on a detached fragment as it is.

There is one limit to retrying in kind 2. An empty reference id does not prove that the server created nothing, so a second attempt might submit a beneficiary that already exists. The handler has no means of telling these cases apart, and how the backend treats a repeat still has to be checked. Leaving the user on a loading button is no protection anyway, since reopening the screen permits the same repeat.

Tests should pin down each outcome with the fragment attached. A kind 1 response with `success` false ends loading and shows the message. A kind 2 id of null or "" does the same without starting an activity, while "42" still navigates and finishes. For the types, a null response marks both fields, a response with only genders marks only the identity field, and a full response afterwards clears that mark. One more case should set an unrelated error on a field and confirm that a successful load keeps it.

@@ -2,8 +2,10 @@
  * Handles results for the create-profile screen, with an integer kind choosing which type the Any?
  * argument is cast to. Kind 0 shows an error string, kind 1 stores the created profile and its
  * tokens and then leaves the activity, and kind 2 opens the beneficiary list. Any other kind fills
- * the identity and gender dropdowns from the loaded types. Each branch returns right after its
- * work and acts only through the fragment's binding, maps and activity.
+ * the identity and gender dropdowns from the loaded types. A failed submit in kinds 0 to 2 ends
+ * the button's loading state and shows a message, so the user can try again. A dropdown that is
+ * left without options is marked with an error, and a message names the missing list. Each branch
+ * returns right after its work and acts only through the fragment's binding, maps and activity.
  */
 package cowin.ui
 
@@ -38,18 +40,17 @@
         when (kind) {
             //  error message: stop loading and show it
             0 -> {
-                val message = o as String
-                (fragment.binding.secondary as EkaButtonMedium).hideLoading()
-                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                showSubmitFailure(o as String)
                 return
             }
 
             //  profile created
             1 -> {
                 val response = o as CreateProfileResponse
-                // When success is false, nothing is stored and the screen stays open.
+                // When success is false, nothing is stored and the screen stays open with the
+                // button ready for another attempt.
                 if (!response.success) {
-                    Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    showSubmitFailure(errorMessage)
                     return
                 }
 
@@ -101,19 +102,27 @@
             //  beneficiary created
             2 -> {
                 val data = o as BeneficiaryIdData
-                // TextUtils.isEmpty covers null and "", so a missing reference id leaves the
-                // screen and the button's loading state unchanged.
-                if (!TextUtils.isEmpty(data.beneficiary_reference_id)) {
-                    (fragment.binding.secondary as EkaButtonMedium).hideLoading()
-                    fragment.startActivity(Intent(fragment.requireContext(), CowinBeneficiariesVer2Activity::class.java))
-                    fragment.requireActivity().finish()
-                }
+                // TextUtils.isEmpty covers null and "". A missing reference id counts as a failed
+                // submit, so the screen stays open and the user is told.
+                if (TextUtils.isEmpty(data.beneficiary_reference_id)) {
+                    // The user may have left the screen already; then there is nothing to report.
+                    if (fragment.isAdded) {
+                        showSubmitFailure(errorMessage)
+                    }
+                    return
+                }
+
+                (fragment.binding.secondary as EkaButtonMedium).hideLoading()
+                fragment.startActivity(Intent(fragment.requireContext(), CowinBeneficiariesVer2Activity::class.java))
+                fragment.requireActivity().finish()
                 return
             }
 
             //  identity card and gender types loaded
             else -> {
                 // The cast is nullable, so a null result or null data skips all dropdown setup.
+                // The check at the end of this branch then reports the dropdowns that have no
+                // options.
                 val response = o as IdentityCardGenderTypesResponse?
                 val data = response?.data
 
@@ -184,8 +193,56 @@
                         (fragment.binding.anchor as AutoCompleteTextView).setOnItemClickListener(ItemClickHandler(fragment, 5))
                     }
                 }
+
+                reportMissingOptions()
                 return
             }
         }
     }
+
+    /** Ends the button's loading state and shows why the submit failed. */
+    private fun showSubmitFailure(message: String) {
+        (fragment.binding.secondary as EkaButtonMedium).hideLoading()
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks each dropdown that has nothing to choose from and names the missing lists in a single
+     * message. Does nothing once the fragment has left its activity.
+     */
+    private fun reportMissingOptions() {
+        if (!fragment.isAdded) return
+
+        val idTypeField = fragment.binding.rotationAngle as AutoCompleteTextView
+        val genderField = fragment.binding.anchor as AutoCompleteTextView
+        // A field without an adapter was never set up, even if its map still holds entries.
+        val idTypesMissing = idTypeField.adapter == null || fragment.pendingItems.isEmpty()
+        val gendersMissing = genderField.adapter == null || fragment.cachedItems.isEmpty()
+
+        markDropdown(idTypeField, idTypesMissing, ID_TYPES_MISSING)
+        markDropdown(genderField, gendersMissing, GENDERS_MISSING)
+
+        val message = when {
+            idTypesMissing && gendersMissing -> ALL_OPTIONS_MISSING
+            idTypesMissing -> ID_TYPES_MISSING
+            gendersMissing -> GENDERS_MISSING
+            else -> return
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Sets the error on a dropdown without options, and clears only an error that was set here. */
+    private fun markDropdown(field: AutoCompleteTextView, missing: Boolean, message: String) {
+        if (missing) {
+            field.error = message
+        } else if (TextUtils.equals(field.error, message)) {
+            field.error = null
+        }
+    }
+
+    private companion object {
+        const val ID_TYPES_MISSING = "ID types could not be loaded"
+        const val GENDERS_MISSING = "Genders could not be loaded"
+        const val ALL_OPTIONS_MISSING = "ID types and genders could not be loaded"
+    }
 }
